Showing the message dialog on a second activity, without dismissing the first one, replaces the shared dialog but leaves the old one on screen. Afterwards nothing can close it, so it leaks when its activity goes away. Only one message dialog should ever be open.

The singleton keeps a single `dialog` field. `showDialog` rebuilds it whenever `dialog.getOwnerActivity() != activity`. In that branch it overwrites the field with a new `Dialog` and never dismisses the old one. If the old dialog is still showing on activity A when a message arrives for activity B, A's dialog stays on screen. `dismissDialog` can no longer reach it, because it only dismisses whatever `dialog` points to now. A user sees two stacked messages, or an orphan on A. When A is destroyed, its window is reported as leaked.

For example, showDialog(A, "x") followed by showDialog(B, "y") leaves "x" showing on A and "y" on B. A later dismissDialog() closes only "y". With the fix, the second call first dismisses "x" and then builds "y" for B. dismissDialog() then leaves nothing on screen.

`dismissDialog` already holds the right logic: dismiss, then clear the reference even if dismiss throws. I want the same behaviour when replacing the dialog, so I move that logic into one private helper and call it from both places. Calling `dialog.dismiss()` directly in the show branch would not work. Dismissing a dialog whose activity window is already gone can throw. That exception would reach the outer catch in `showDialog`, and the new message would silently not be shown. Inside the helper the failure is swallowed and the new dialog is still built. The helper clears the field before dismissing, so a throwing dismiss still leaves the reference cleared. That matches the old comment, which I keep in spirit.

The public surface does not change. `getInstance`, `showDialog(Activity, String)` and `dismissDialog()` keep their signatures. Repeated shows on the same activity still reuse one dialog, because the helper only runs when the owner differs or no dialog exists. When `dialog` is null the helper does nothing. A test should show on one activity, then on another, and assert that the first dialog is no longer showing. It should also check that dismissDialog after that leaves nothing showing.

@@ -41,6 +41,9 @@
             }
             // One Dialog is reused per activity until dismissDialog clears it.
             if (dialog == null || dialog.getOwnerActivity() != activity) {
+                // A dialog still open for another activity is closed first, so it neither stays
+                // on screen nor leaks once the reference is replaced.
+                releaseDialog();
                 dialog = new Dialog(activity, ResourceUtil.getStyleId(activity,"Theme_AppCompat_Dialog"));
                 dialog.setOwnerActivity(activity);
             }
@@ -73,14 +76,20 @@
     
 
     public void dismissDialog() {
+        releaseDialog();
+    }
+
+    private void releaseDialog() {
+        Dialog old = dialog;
+        // The reference is cleared even when dismiss throws, so the next show starts over.
+        dialog = null;
+        if (old == null) {
+            return;
+        }
         try {
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            old.dismiss();
         } catch (Exception e) {
-            // The reference is cleared even when dismiss throws, so the next show starts over.
-            dialog = null;
+            System.out.print(e.getMessage());
         }
     }
 }
